In the /roles listing, a reached role that isn't displayed offers one click action, which always pairs it with the first displayed role. When two roles are displayed, players should be able to choose from the listing which one stays, with each action's label naming the role it keeps. With one or none displayed, nothing should change.

For a reached role that is not displayed, the listing appends a single "Afficher" action. Its command holds the role's id followed by `r.shown.get(0)`, if anything is shown. This action never uses the second entry of `r.shown`, so unless the role is the pending one, which `sendChoice` offers with either displayed role, a player displaying two roles who wants to keep the second has no click for it and has to type the ids. The label doesn't say which role is kept either; only the hover text does.

I want one action per displayed role once there are two. The command already takes a second id, so pairing with the other displayed role needs only a different argument, and `RoleService.choose` probably treats both pairings alike. Rotating or reordering `r.shown` would be the wrong fix: it would touch the player's record just to change what a listing offers. Building the action in a small helper, `show`, keeps the command, colour and hover text in one place instead of writing that expression twice.

Take a reached role `c`. With `shown` equal to `[a, b]`, the present lines give one "Afficher" running `/rank metiers afficher c a`. The new lines give "Afficher avec" plus a's tier-1 name, running that same command, then "Afficher avec" plus b's tier-1 name, running `/rank metiers afficher c b`. With `[a]`, the label stays plain "Afficher", the command stays `/rank metiers afficher c a`, and the hover text still names a. With an empty list, the command is `/rank metiers afficher c` and the hover text is "Afficher ce metier", as now.

The longer label is used only when there is a real choice, because two identical "Afficher" labels side by side would force players to hover over each. The comment above the branch speaks only of the first shown role, so it has to change too. A test should pin the labels and commands for zero, one and two displayed roles, and check that a displayed role still gets only its green tag and an unreached one gets no action.

@@ -103,16 +103,15 @@
                     .withStyle(st -> st.withColor(tier > 0 ? role.color() : 0x8A93A3)))
                 .append(grey(" · " + n + (next > 0 ? "/" + next : "") + " " + RoleService.unit(role.id())));
             // A displayed role gets a green tag. A reached but undisplayed role gets a click
-            // action that asks for it together with the first currently shown role, if there is
-            // one.
+            // action that asks for it together with the shown role, if there is one. When two
+            // roles are shown, each gets its own action, labelled with the role that is kept.
             if (r.shown.contains(role.id())) {
                 line.append(Component.literal("  [affiche]").withStyle(ChatFormatting.GREEN));
             } else if (tier > 0) {
+                boolean two = r.shown.size() > 1;
                 line.append(Component.literal("  "))
-                    .append(RitualService.action("Afficher", "/rank metiers afficher " + role.id()
-                            + (r.shown.isEmpty() ? "" : " " + r.shown.get(0)), 0x7FE0A0,
-                        "Afficher ce metier" + (r.shown.isEmpty() ? ""
-                            : " avec " + PersonaCatalog.role(r.shown.get(0)).tierName(1))));
+                    .append(show(role.id(), r.shown.isEmpty() ? null : r.shown.get(0), two));
+                if (two) line.append(Component.literal(" ")).append(show(role.id(), r.shown.get(1), true));
             }
             p.sendSystemMessage(line);
         }
@@ -128,6 +127,17 @@
     private static int count(ServerPlayer p, RoleStore.PRoles r, String role) {
         Integer known = r.known.get(role);
         return known != null ? known : r.count(role);
+    }
+
+    /**
+     * Click action that displays id, together with kept unless kept is null. The label names the
+     * kept role only when named is true; the hover text always does.
+     */
+    private static MutableComponent show(String id, String kept, boolean named) {
+        String with = kept == null ? "" : " avec " + PersonaCatalog.role(kept).tierName(1);
+        return RitualService.action("Afficher" + (named ? with : ""),
+            "/rank metiers afficher " + id + (kept == null ? "" : " " + kept), 0x7FE0A0,
+            "Afficher ce metier" + with);
     }
 
     // ---- choix --------------------------------------------------------------------------
